The state of the call forwarding setting is hard to read. Its eight text values are stored under numbered names and its flag under a vague one, and the Javadoc and setter parameters repeat those names, so the documentation of the phone number or SIP URI accessors never says what they carry. A wrong pairing would compile unnoticed, since every text is a String. Rework the stored state and its accessor documentation so that each value goes by the name callers already use for it. The public methods, starting values and results must stay exactly as they are.

The class keeps eight texts and one flag, and the fields are called firstText through eighthText plus enabledFlag. The only place where their meaning appears is in the accessor names: getPhoneNumber returns secondText, getTargetNumber returns fourthText, getSipUri returns seventhText. So the knowledge of what a field holds lives in the pairing between a method name and a number, and anyone reading the declarations alone learns nothing except the order.

The order does not help either. The flag sits between fifthText and sixthText, so the numbering counts only the texts, not the fields. And firstText, the one a reader would look for at the top, belongs to setUserId and getUserId, which come after all the other accessors touched here. To find out what sixthText is I have to search for its getter and discover that it is the mode.

The same names leak into what callers read. The Javadoc on getCallerName says it returns the thirdText, and the one on setReason says its parameter is the eighthText to set. An editor that shows a parameter hint for setTargetNumber offers fourthText. That is worse than having no comment, because it points at a private detail and withholds the one thing the caller wants confirmed.

There is a correctness risk behind the awkwardness, although nothing is wrong today. I checked each pair, and every getter returns the field its setter writes. But all eight texts are of type String, so if somebody typed sixthText where seventhText belongs, the compiler would accept it and the mode would come back as a SIP URI. With numbered names such a slip looks entirely normal on the page. With names that match the method, a getSipUri that returns mode is plainly wrong at a glance.

So I give each field the name its accessors already use: userId, phoneNumber, callerName, targetNumber, scheduleName, enabled, mode, sipUri and reason. I am not guessing at meanings here, since every name comes straight from the public method that reads or writes the field. I take the setter parameters and the Javadoc along, because leaving those on the old words would keep the part of the problem that callers actually meet.

I considered only improving the comments and leaving the fields alone. That would help the hints, but the bodies would still say this.fourthText = fourthText under setTargetNumber, and the comments would need to explain a translation that has no reason to exist. I also considered collecting the texts in a map keyed by name. That trades compile-time checked fields for string keys, turns a missing value into a lookup question, and makes the mispairing risk larger, not smaller. Plain fields with honest names are the simplest thing that works.

I keep the declaration order as it stands. Sorting the fields to follow the accessors would be harmless, but it would make it harder to confirm that each old name maps to the right new one, and that mapping is the only thing in this work that can go wrong. With the order kept, the first declaration becomes userId, the second phoneNumber, and so on down to reason, and it can be checked line against line.

The comment over the fields needs care, because it carries facts worth keeping: the values are held only in memory, none is read from the document, the texts start null and the flag starts false. All of that remains true, since the declarations still have no initialisers. I add that each field backs the accessors named after it, which is the rule I want the next person to follow when another value is introduced.

As an example, take an instance on which setPhoneNumber("100") and then setTargetNumber("200") are called. Under the present lines the first call stores "100" in secondText and the second stores "200" in fourthText, and getPhoneNumber and getTargetNumber return "100" and "200". Under the new lines the values sit in phoneNumber and targetNumber, and the two getters return the same "100" and "200". What differs is what I see in a debugger: the field list itself now tells me which number is which.

The untouched case matters just as much. On a fresh instance where no setter has run, getSipUri returns null today because seventhText was never assigned, and isEnabled returns false. With sipUri and enabled declared without initialisers the answers are again null and false. Setting a text to null still simply stores null, because the setters remain bare assignments and I add no checks.

One thing in the setters deserves attention. Each parameter has the same name as its field, as it does now, so the this qualifier is what makes the assignment reach the field. Writing phoneNumber = phoneNumber would compile and do nothing. I keep this on the left in all nine setters, and that is the second thing after the pairing that I would look at when reading the result.

Compatibility for callers is straightforward as far as the Java rules go. The fields are private, the method signatures keep their names, types and visibility, and parameter names are not part of a Java signature. UnityCallSettings extends this class and overrides many of these accessors, and where it reaches for the stored values it does so through calls such as super.getCallerName(), super.getTargetNumber(), super.isEnabled() and super.getUserId(). Those keep working unchanged.

Two things still have to be checked elsewhere. The more ordinary names could collide with an accessible field of the same name in the parent class: a subclass that reads such a field by its simple name would then run into the private one here and stop compiling. The document field just above already hides an inherited one, so the situation is not far-fetched. The other is anything that looks up these private fields by name through reflection. I think that is unlikely for numbered names, but a search for the old names settles it, and a full compile settles the first.

For a test, I would pin down the pairing and nothing more elaborate. Build one instance, give every text setter a different value and set the flag to true, then assert that each getter returns exactly its own value. Different values are essential, since a swapped pair would go unnoticed if both held the same string. A second case reads every getter on a fresh instance and expects null for the eight texts and false for the flag. Both cases should hold before the work as well as after it, which is precisely the point: this makes the class readable without altering what it does.

@@ -20,18 +20,18 @@
 	private Document document;
 
 	/**
-	 * These texts and the flag are held only in memory; none is read from the document. Texts
-	 * start null and the flag starts false.
-	 */
-	private String firstText;
-	private String secondText;
-	private String thirdText;
-	private String fourthText;
-	private String fifthText;
-	private boolean enabledFlag;
-	private String sixthText;
-	private String seventhText;
-	private String eighthText;
+	 * Each field backs the accessors named after it. All are held only in memory; none is read
+	 * from the document. Texts start null and the enabled flag starts false.
+	 */
+	private String userId;
+	private String phoneNumber;
+	private String callerName;
+	private String targetNumber;
+	private String scheduleName;
+	private boolean enabled;
+	private String mode;
+	private String sipUri;
+	private String reason;
 
 	public CallForwardingSetting(Document document) {
 		super(document);
@@ -57,138 +57,138 @@
 	}
 
 	/**
-	 * @return the secondText
+	 * @return the phoneNumber
 	 */
 	public String getPhoneNumber() {
-		return secondText;
-	}
-
-	/**
-	 * @param secondText
-	 *            the secondText to set
-	 */
-	public void setPhoneNumber(String secondText) {
-		this.secondText = secondText;
-	}
-
-	/**
-	 * @return the thirdText
+		return phoneNumber;
+	}
+
+	/**
+	 * @param phoneNumber
+	 *            the phoneNumber to set
+	 */
+	public void setPhoneNumber(String phoneNumber) {
+		this.phoneNumber = phoneNumber;
+	}
+
+	/**
+	 * @return the callerName
 	 */
 	public String getCallerName() {
-		return thirdText;
-	}
-
-	/**
-	 * @param thirdText
-	 *            the thirdText to set
-	 */
-	public void setCallerName(String thirdText) {
-		this.thirdText = thirdText;
-	}
-
-	/**
-	 * @return the fourthText
+		return callerName;
+	}
+
+	/**
+	 * @param callerName
+	 *            the callerName to set
+	 */
+	public void setCallerName(String callerName) {
+		this.callerName = callerName;
+	}
+
+	/**
+	 * @return the targetNumber
 	 */
 	public String getTargetNumber() {
-		return fourthText;
-	}
-
-	/**
-	 * @param fourthText
-	 *            the fourthText to set
-	 */
-	public void setTargetNumber(String fourthText) {
-		this.fourthText = fourthText;
-	}
-
-	/**
-	 * @return the fifthText
+		return targetNumber;
+	}
+
+	/**
+	 * @param targetNumber
+	 *            the targetNumber to set
+	 */
+	public void setTargetNumber(String targetNumber) {
+		this.targetNumber = targetNumber;
+	}
+
+	/**
+	 * @return the scheduleName
 	 */
 	public String getScheduleName() {
-		return fifthText;
-	}
-
-	/**
-	 * @param fifthText
-	 *            the fifthText to set
-	 */
-	public void setScheduleName(String fifthText) {
-		this.fifthText = fifthText;
-	}
-
-	/**
-	 * @return the enabledFlag
+		return scheduleName;
+	}
+
+	/**
+	 * @param scheduleName
+	 *            the scheduleName to set
+	 */
+	public void setScheduleName(String scheduleName) {
+		this.scheduleName = scheduleName;
+	}
+
+	/**
+	 * @return the enabled
 	 */
 	public boolean isEnabled() {
-		return enabledFlag;
-	}
-
-	/**
-	 * @param enabledFlag
-	 *            the enabledFlag to set
-	 */
-	public void setEnabled(boolean enabledFlag) {
-		this.enabledFlag = enabledFlag;
-	}
-
-	/**
-	 * @return the sixthText
+		return enabled;
+	}
+
+	/**
+	 * @param enabled
+	 *            the enabled to set
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+
+	/**
+	 * @return the mode
 	 */
 	public String getMode() {
-		return sixthText;
-	}
-
-	/**
-	 * @param sixthText
-	 *            the sixthText to set
-	 */
-	public void setMode(String sixthText) {
-		this.sixthText = sixthText;
-	}
-
-	/**
-	 * @return the seventhText
+		return mode;
+	}
+
+	/**
+	 * @param mode
+	 *            the mode to set
+	 */
+	public void setMode(String mode) {
+		this.mode = mode;
+	}
+
+	/**
+	 * @return the sipUri
 	 */
 	public String getSipUri() {
-		return seventhText;
-	}
-
-	/**
-	 * @param seventhText
-	 *            the seventhText to set
-	 */
-	public void setSipUri(String seventhText) {
-		this.seventhText = seventhText;
-	}
-
-	/**
-	 * @return the eighthText
+		return sipUri;
+	}
+
+	/**
+	 * @param sipUri
+	 *            the sipUri to set
+	 */
+	public void setSipUri(String sipUri) {
+		this.sipUri = sipUri;
+	}
+
+	/**
+	 * @return the reason
 	 */
 	public String getReason() {
-		return eighthText;
-	}
-
-	/**
-	 * @param eighthText
-	 *            the eighthText to set
-	 */
-	public void setReason(String eighthText) {
-		this.eighthText = eighthText;
-	}
-
-	/**
-	 * @param firstText
-	 *            the firstText to set
-	 */
-	public void setUserId(String firstText) {
-		this.firstText = firstText;
-	}
-
-	/**
-	 * @return the firstText
+		return reason;
+	}
+
+	/**
+	 * @param reason
+	 *            the reason to set
+	 */
+	public void setReason(String reason) {
+		this.reason = reason;
+	}
+
+	/**
+	 * @param userId
+	 *            the userId to set
+	 */
+	public void setUserId(String userId) {
+		this.userId = userId;
+	}
+
+	/**
+	 * @return the userId
 	 */
 	public String getUserId() {
-		return firstText;
+		return userId;
 	}
 
 	/**
